An article page always shows a mid-article ad after every fourth body item, and a screen has no way to ask for a page without them. We want to offer ad-free articles, for example for sponsored or sensitive stories. A screen should be able to leave out the mid-article ads for one page. The inline carousels share those places and must stay after the same body items, rather than vanish or pile up at the end. Ads stay on unless a screen asks otherwise, and existing callers keep compiling and get the same page as today.

The body loop computes a 1-based `position` for each body item, and whenever `position % 4 == 0` it emits an `ArticleAdItem` row with no further condition. Nothing among the constructor parameters next to the class header, nor in the class body, lets a caller say that a page should carry no ads. The only way to avoid them today is a body with fewer than four items, which is no choice at all.

The ad is not alone at that point in the list. The same `if` block derives `carouselIdx` from `adIndex - 1` and places an inline carousel there while `carouselIdx` is within `carouselToShow`. The size of `carouselToShow` in turn comes from `bodyAdCount`, which is `body.size / 4`. So the carousels are laid out in terms of ads, although what they really depend on is the break after every fourth body item. An ad-free option has to separate these two ideas, or it takes the carousels away along with the ads.

The tempting shortcut is to make `bodyAdCount` zero when ads are off, or to add the flag to the `position % 4 == 0` condition. Zeroing the count empties `carouselToShow`, so every carousel leaves the body. Extending the condition alone is worse: `carouselToShow` would still claim its items for inline placement, but the block that emits them would never run, so those carousels would be missing from the body without being counted as left over. I therefore keep the outer condition as it is and put a narrower check around the ad row only.

With that structure the count describes breaks, not ads, so I rename the local `bodyAdCount` to `breakCount`. Its value is still `body.size / 4`, so the number of carousels placed inline does not depend on the new option. I keep the name `adIndex`, because it is still the value passed to `ArticleAdItem` and used in the ad row's key. The comment above it now says that it also numbers a break whose ad is left out.

For the option itself I choose a property in the class body, `showBodyAds`, which starts as true. A new constructor parameter looks more natural at first, but `taboolaContent` is the last parameter and is a composable lambda. A parameter after it would break a caller that passes that content as a trailing lambda, and a parameter before it would break a caller that passes everything by position. `FullViewContent.kt` constructs an `ArticleContentBuilder` and keeps it in a local named `builder`, so a property can be set on that object without touching the constructor call, whichever style the call uses.

The cost of a plain `var` is that Compose does not observe it. `invoke` reads the property while it emits the rows, so a caller that flips it afterwards sees no effect until the content is emitted again. A `MutableState` would remove that restriction, but the choice is made per page, so I think it is more than is needed. The KDoc on the property says to set it before the builder goes to the lazy list.

The running counter needs care, because `n` is the list position that each ad row receives. The ad's own increment happens in `val adN = n++`, so that line has to move inside the new check together with the row. If it stayed outside, `n` would count a row that does not exist. No ad consumes the counter when ads are off, but the comment above `n` defines it as the position of the next row, and I want that to hold in both modes.

Take 10 body items, 3 carousel items and `startIndex` 2. Under the present lines `bodyAdCount` is 2, the first four body rows sit at positions 2 to 5, and the first ad gets 6 with carousel 0 right after it at 7. The next four body rows take 8 to 11, the second ad gets 12 and carousel 1 follows at 13. With `showBodyAds` left at true, the new lines give exactly these numbers.

With `showBodyAds` set to false, `breakCount` is still 2, so two carousels stay inline and one is left over, as before. Carousel 0 now comes directly after the fourth body item at position 6, and carousel 1 directly after the eighth at position 11. No `article_mid_ad_` key is emitted. A body of 3 items has no break, so both settings produce the same rows for it. The ad slot ids computed just above `breakCount` are still built and simply go unused, which I accept to keep the change small.

A test should record the keys passed to a fake `LazyListScope`. With the default it should pin the ad keys after the fourth and eighth body items, each followed by its injected carousel. With the option off it should check that the ad keys are gone and that the same two carousels still follow the same body items. The final block that the caller supplies is outside this option, and the property's KDoc says so, so nobody takes it for a switch that governs the whole page.

@@ -1,8 +1,8 @@
 /*
  * Emits every row of the article's lazy list in a single invoke call, using only the values passed
- * to the constructor. A running counter n tracks the list position of each emitted row, and that
- * position is handed to each ad row. The body length sets how many ads appear and how many
- * carousels are placed inline; any carousels left over are listed after the body.
+ * to the constructor and the showBodyAds option. A running counter n tracks the list position of
+ * each emitted row, and that position is handed to each ad row. The body length sets how many
+ * breaks there are for ads and inline carousels; any carousels left over are listed after the body.
  */
 package com.dorrino.na.feature.article.ui.screen
 
@@ -33,6 +33,7 @@
  * Builds the full [LazyListScope] for an article page: the lead video header, an optional
  * livestream call to action, the body items with a mid-article ad after every fourth item
  * and injected carousels, the remaining carousels, scroll tracking and the Taboola block.
+ * The mid-article ads can be left out with [showBodyAds].
  */
 class ArticleContentBuilder(
     private val metadata: Metadata?,
@@ -58,6 +59,14 @@
     private val onClose: () -> Unit,
     private val taboolaContent: @Composable () -> Unit,
 ) : Function1<LazyListScope, Unit> {
+    /**
+     * Whether an ad row follows every fourth body item. When false, the ads are left out and the
+     * injected carousels stay after the same body items. The caller-supplied final block is not
+     * affected. Set this before the builder is passed to the lazy list: [invoke] reads it while
+     * emitting the rows, and Compose does not observe later changes.
+     */
+    var showBodyAds: Boolean = true
+
     /**
      * Implementing Function1<LazyListScope, Unit> lets an instance be passed wherever a
      * LazyListScope.() -> Unit content lambda is expected, and each call emits all rows again.
@@ -134,10 +143,11 @@
             "/00000000/example-station-apps/article_mid",
             classificationAdPath(classification),
         )
-        val bodyAdCount = body.size / 4
-        // There is at most one inline carousel per ad. With 10 body items bodyAdCount is 2, so of
+        // A break falls after every fourth body item, whether or not it shows an ad.
+        val breakCount = body.size / 4
+        // There is at most one inline carousel per break. With 10 body items breakCount is 2, so of
         // 3 carousel items the first 2 go inline and 1 is left for the trailing rows.
-        val carouselToShow = carouselItems.take(minOf(bodyAdCount, carouselItems.size))
+        val carouselToShow = carouselItems.take(minOf(breakCount, carouselItems.size))
         // n holds the list position of the next row, counting from startIndex. It advances for
         // each body, ad and inline carousel row, so with startIndex 2 the first four body rows sit
         // at positions 2 to 5 and the first ad gets 6.
@@ -165,26 +175,28 @@
             }
             n++
             val position = idx + 1
-            // position is 1-based, so an ad follows the 4th, 8th and 12th body items; idx 7 gives
-            // position 8 and adIndex 2.
+            // position is 1-based, so a break follows the 4th, 8th and 12th body items; idx 7 gives
+            // position 8 and adIndex 2. adIndex numbers the break even when its ad is left out.
             if (position % 4 == 0) {
                 val adIndex = position / 4
-                // The position is copied into a val before the row lambda captures it, because the
-                // lambda runs later, during composition, when n has already moved on.
-                val adN = n++
-                scope.item(key = "article_mid_ad_$adIndex", contentType = "body_ad") {
-                    ArticleAdItem(
-                        idx = idx,
-                        adSlotIds = adSlotIds,
-                        adIndex = adIndex,
-                        injectedIndexRange = injectedIndexRange,
-                        n = adN,
-                        analyticsViewModel = analyticsViewModel,
-                    )
+                if (showBodyAds) {
+                    // The position is copied into a val before the row lambda captures it, because
+                    // the lambda runs later, during composition, when n has already moved on.
+                    val adN = n++
+                    scope.item(key = "article_mid_ad_$adIndex", contentType = "body_ad") {
+                        ArticleAdItem(
+                            idx = idx,
+                            adSlotIds = adSlotIds,
+                            adIndex = adIndex,
+                            injectedIndexRange = injectedIndexRange,
+                            n = adN,
+                            analyticsViewModel = analyticsViewModel,
+                        )
+                    }
                 }
 
-                // The first ad (adIndex 1) is followed by carousel 0 and the second by carousel 1,
-                // for as long as inline carousels remain.
+                // The first break (adIndex 1) holds carousel 0 and the second holds carousel 1, after
+                // the ad if there is one, for as long as inline carousels remain.
                 val carouselIdx = adIndex - 1
                 if (carouselIdx in 0 until carouselToShow.size) {
                     // The injected prefix keeps these keys apart from the trailing carousel keys,
